QSort can fail with a StackOverflowError on large inputs when many elements compare as equal, for example a long Boolean array or a table whose rows share the same values in both sort columns. The depth of the recursion then grows with the number of elements instead of staying small. Sorting such data should complete for the plain array, the two-column array and the Vector variants alike. The resulting order must stay exactly as it is today, including the relative order of ties, and the public methods must keep their signatures.

All three private sort methods have the same shape. They return when left >= right, move the middle element to the left end as the pivot, set last to left, scan the rest of the range, swap the pivot into position last, and then call themselves on left to last-1 and on last+1 to right. Both calls are ordinary recursion, so the stack depth is decided by how evenly last divides the range.

Taking the middle element keeps already sorted input well balanced, but it does nothing for ties. The test in the scanning loop is probably strict, so an element equal to the pivot does not advance last. If every element ties, last never leaves left, the left side is empty, and the right side holds everything except the pivot. Each level then removes a single element, and the depth follows the length of the input.

Take four equal values, with left 0 and right 3. Today the first call ends with last at 0, calls itself on 0 to -1, which returns at once, and then on 1 to 3. That call goes on to 2 to 3, and that one to 3 to 3, so four calls are nested for four elements. With many thousands of equal elements, the nesting can exhaust the thread's stack. Boolean data is the easiest way to get there, because after the two values are separated only ties remain.

The cure is to recurse only into the smaller side and loop over the larger one. The smaller side can never hold more than half of the range, so the depth is at most about the base-two logarithm of the element count, whatever the data looks like. For the four equal values, last is again 0, so last - left is 0 and right - last is 3. The recursive call gets the empty range 0 to -1, and left moves to 1 within the same frame. The next two passes do likewise, and there are never more than two nested calls.

A small unsorted input exercises the other branch. For {3, 1, 2} ascending, the first pass takes 1 as the pivot and leaves {1, 3, 2} with last at 0, so the loop continues on 1 to 2. There the pivot is 3, last ends at 2, and the array is {1, 2, 3}. Now last - left is 1 and right - last is 0, so the recursive call gets the empty range 3 to 2, right becomes 1, and the loop stops. The present code reaches the same array through two nested calls on real ranges.

I considered a three-way partition that gathers everything equal to the pivot in the middle. It would also remove the quadratic number of comparisons that ties cause. However, it moves elements differently, so tied entries could come out in another relative order, and this sort is not stable to begin with. Handing the work to the library sort raises the same issue. Callers already pass their own comparers for name/value pairs and dates, where ties are quite possible, so I prefer to leave the order alone and accept that heavily tied input still takes as many comparisons as now.

The order really is unchanged, because the partition step keeps its pivot choice, its scan and its swaps. Once the pivot is in place, the two sides share no positions, so it does not matter which is finished first. The one difference a comparer could notice is the sequence of its calls: the smaller side now comes first rather than always the left one. A comparer that depends only on its two arguments cannot tell.

To get there without reindenting three loop bodies, I split each method in two. The existing body becomes a private partition overload that returns last, and the private sort keeps its name and parameters and holds the loop. The early return for short ranges moves into the loop condition, left < right, so partition is only ever entered with at least two elements. Empty input still does nothing, since right is then below left.

All three variants need this, not just the first. The two-column versions tie only when both the primary and the secondary column match, which is less common than a tie on one value, but rows with repeated values are ordinary data and the recursion there is the same. Fixing one overload and leaving the others would make the failure depend on which container a caller happens to use.

A test should sort a large array of identical values, large enough to overflow an ordinary stack under the present recursion but not so large that the quadratic scan becomes slow, and do the same for rows and for a Vector. Running the sort in a thread with a deliberately small stack would allow a modest element count. A second check should pin the outcome for a short input with ties that can be told apart by identity, ascending and descending, so that the order of equal entries is held to what it is now.

@@ -22,12 +22,29 @@
         sort(array, bSortUp, 0, array.length-1);
     }
 
+   /**
+    * Recurses into the smaller side of each partition only and loops on the
+    * larger one, so the recursion stays shallow even if most elements are equal.
+    */
     private void sort ( Object[] array, boolean bSortUP, int left, int right ) {
+        // a range with fewer than two elements is already sorted
+        while(left < right){
+            int last = partition(array, bSortUP, left, right);
+            if(last - left < right - last){
+                sort(array, bSortUP, left, last-1);
+                left = last+1;
+            } else {
+                sort(array, bSortUP, last+1, right);
+                right = last-1;
+            }
+        }
+    }
+
+    // Puts the pivot of the range in its final position and returns that position.
+    private int partition ( Object[] array, boolean bSortUP, int left, int right ) {
         int last;
         int iResult;
 
-        if(left >= right) return; // do nothing if array contains fewer
-        // than two elements
         swap(array, left, (left+right)/2);
         last = left;
         for(int i = left+1; i <= right ; i++){
@@ -38,8 +55,7 @@
             }
         }
         swap(array, left, last);
-        sort(array, bSortUP, left, last-1);
-        sort(array,bSortUP,last+1,right);
+        return last;
     }
 
     private void swap ( Object[] array, int i, int j ) {
@@ -63,11 +79,25 @@
     */
     private void sort ( Object[][] array, int iPrimaryColumn, int iSecondaryColumn,
     				 	boolean bSortUP, int left, int right ) {
+        // recurse into the smaller side only, loop on the larger one
+        while(left < right){
+            int last = partition(array, iPrimaryColumn, iSecondaryColumn, bSortUP, left, right);
+            if(last - left < right - last){
+                sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
+                left = last+1;
+            } else {
+                sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP, last+1, right);
+                right = last-1;
+            }
+        }
+    }
+
+    // Puts the pivot row of the range in its final position and returns that position.
+    private int partition ( Object[][] array, int iPrimaryColumn, int iSecondaryColumn,
+    				 	boolean bSortUP, int left, int right ) {
         int last;
         int iResult;
 
-        if(left >= right) return; // do nothing if array contains fewer
-        // than two elements
         swap(array, left, (left+right)/2);
         last = left;
         for(int i = left+1; i <= right ; i++){
@@ -89,8 +119,7 @@
             }
         }
         swap(array, left, last);
-        sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
-        sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP,last+1,right);
+        return last;
     }
 
     private void swap ( Object[][] array, int i, int j ) {
@@ -146,11 +175,24 @@
     */
     private void sort ( Vector vec, int iPrimaryColumn, int iSecondaryColumn,
     				 	boolean bSortUP, int left, int right ) {
+        // recurse into the smaller side only, loop on the larger one
+        while(left < right){
+            int last = partition(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, left, right);
+            if(last - left < right - last){
+                sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
+                left = last+1;
+            } else {
+                sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, last+1, right);
+                right = last-1;
+            }
+        }
+    }
+
+    // Puts the pivot element of the range in its final position and returns that position.
+    private int partition ( Vector vec, int iPrimaryColumn, int iSecondaryColumn,
+    				 	boolean bSortUP, int left, int right ) {
         int last;
         int iResult;
-
-        if(left >= right) return; // do nothing if array contains fewer
-        						  // than two elements
 
         swap(vec, left, (left+right)/2);
         last = left;
@@ -181,8 +223,7 @@
             }
         }
         swap(vec, left, last);
-        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
-        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP,last+1,right);
+        return last;
     }
 
     private void swap ( Vector vec, int i, int j ) {
